The asset database helper builds the on-device database path by joining the folder and file name separately in three methods. It tracks whether the file exists through a nullable handle and a redundant ternary. Its first-run method nests everything under one negated flag. Its copy routine closes both streams only when the copy succeeds, so a failed read or write leaves them open before the empty file is deleted. The class should be simpler to read, with the path defined once and both streams released on every outcome. Callers should see the same behaviour.

The class has a narrow job. On first launch it copies a prepared SQLite file out of the app's assets into the databases folder, and from then on it hands out a read-write handle to that file. The application class calls createDb once at start-up, and the model classes build their own adapter and call openDataBase. The first-run copy and the later opening both depend on the same file location. The present lines describe that location three separate times.

openDataBase assigns DB_PATH + DB_NAME to myPath. checkDb builds the same string inside its try block as path. copyDb builds it again as outfile. The three agree today, but nothing ties them together. A change to how the path is built would have to be made in three places, and missing one would leave the existence check looking at a different file from the one that gets copied or opened. I want one private method that returns the full file path and is used by all three. I choose a method over a new static constant because DB_PATH and DB_NAME are static but not final. A constant computed from them at class load would only be a correct copy for as long as nobody reassigns them, while a method always reads their current values.

checkDb is the next awkward spot. It declares check_db as null, assigns it inside the try, prints the stack trace in the catch, closes the handle afterwards if it is non-null, and returns `check_db == null ? false : true`. That is a roundabout way of saying that the method returns true when openDatabase succeeds and false when it throws SQLiteException. openDatabase never returns null on success, so a non-null handle and "no exception" mean the same thing. I will make the try block open the file read-only, close it at once and return true, and make the catch print the trace and return false. The log line with the path stays, but it moves just before the try. It still runs on every call in the same order relative to the open attempt, so the log output does not change. The comment about closing at once stays next to the close. The comment about the null marker becomes a comment in the catch that says a throw is what marks the file as absent, since there is no null variable left for it to describe.

Here is what checkDb does for the two cases that matter. On a fresh install there is no file at the path. openDatabase throws SQLiteException, the trace is printed, and the method returns false, under both the old lines and the new ones. On a later launch the file exists. openDatabase returns a handle, it is closed, and the method returns true in both versions. The only difference is where the decision is written down.

createDb stores checkDb() in dbexists and wraps all its real work inside if(!dbexists). Its indentation mixes a tab with runs of spaces, so it does not line up with the rest of the file. I will rewrite it with an early return when checkDb() reports the file is present, then put the getWritableDatabase call and the guarded copy at the method's top level with tab indentation like the surrounding methods. The sequence stays the same. getWritableDatabase runs first so that the databases folder and an empty file exist. Then copyDb runs, and an IOException from it is printed and followed by myContext.deleteDatabase(DB_NAME). The existing comments about the helper creating the folder and the failed copy removing the empty file are still accurate, so I keep them word for word.

copyDb has the one real weakness that a pure tidy-up should not leave alone. It opens the asset stream and then the FileOutputStream, loops, flushes, and closes both streams, but only on the straight-line path. If open on the output file throws, the asset stream is never closed. If a read or write throws inside the loop, neither stream is closed. The exception then reaches createDb, which calls deleteDatabase on the file that the output stream still holds open. I will wrap the work in two nested try/finally blocks. The outer one owns the asset stream and the inner one owns the output stream. On success this gives the same order as today: flush, close the output, close the input. On failure both streams are still released before the exception leaves the method.

I considered try-with-resources because it reads more compactly. It needs a newer Android API level than this code visibly targets, and nothing else in the file uses it. Explicit finally blocks work on any level and match the file's plain style, so I use those.

While restructuring copyDb I will move the buffer loop into a small private static helper that takes an input and an output stream. That leaves copyDb to decide which asset to read and where the file goes, and leaves the loop to move bytes. The loop keeps its 1024-byte buffer and its `> 0` condition exactly. The existing comment says read returns -1 at the end of the stream and that only the bytes actually read are written, and that stays true, so the comment moves with the loop. The asset name is still DB_NAME + ".sqlite" and its comment about the suffix stays beside it. The copied file keeps the same name and contents, so nothing about stored data changes.

A failure partway through the copy shows the difference. Suppose the asset read throws an IOException after a few buffers have been written. Under the current lines the exception propagates out of the while loop, outstream and instream are never closed, and createDb prints the trace and deletes a file whose descriptor is still open in this process. Under the new lines the inner finally closes outstream, the outer finally closes instream, the same IOException reaches createDb, and the delete runs with no open handle on the file. The next createDb sees no file and copies again, which is what the comment there already promises.

openDataBase only changes in that myPath comes from the shared path method instead of being built by concatenation. It still opens with OPEN_READWRITE, still logs the same message, still stores the handle in myDataBase and returns it, and still throws when the file is missing. The model classes that call it therefore get the same handle as before.

Some things stay as they are on purpose. The public constructor, createDb, openDataBase and their throws clauses are used from other classes and keep their signatures. The empty onCreate and onUpgrade stay empty, because the schema comes from the copied asset. The unused cw field stays, since removing it is not part of this change. The version passed to the super constructor stays 1, because the comment ties it to the value recorded on the file.

A test should pin down the observable contract rather than the structure. On an empty databases folder, createDb should produce a file whose bytes equal the asset. A second createDb should leave that file untouched, including any rows written between the two calls. openDataBase after createDb should return a writable handle. With an asset stream that fails partway, createDb should not throw, no file should remain at the path, the asset stream should report that it was closed, and a following createDb with a working asset should copy it in full.

I also need to check that the new helpers sit with the other private members near the end of the class, before the lifecycle overrides, and that every changed method uses tabs and opening braces on their own lines like the code around it.

@@ -44,7 +44,7 @@
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = getDbFile();
 		// Flag 0 is SQLiteDatabase.OPEN_READWRITE, so the returned handle can be written to.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -60,26 +60,25 @@
 	 */
 	public void createDb()  throws IOException
 	{
-		boolean dbexists = checkDb();
-	      
-	      if(!dbexists)
-	      {
-	         // The helper creates an empty database file and its directory, so the
-	         // FileOutputStream below has a folder to write into. The copy then overwrites that
-	         // empty file.
-	         this.getWritableDatabase();
-	         try
-	         {
-	             copyDb(); 
-	         }
-	         catch (IOException e)
-	         {
-	            // A failed copy removes the empty file, so the next createDb copies again.
-	            e.printStackTrace();
-	            myContext.deleteDatabase(DB_NAME);
-	         }
-	      }
-	} 
+		if (checkDb())
+		{
+			return;
+		}
+		// The helper creates an empty database file and its directory, so the
+		// FileOutputStream below has a folder to write into. The copy then overwrites that
+		// empty file.
+		this.getWritableDatabase();
+		try
+		{
+			copyDb();
+		}
+		catch (IOException e)
+		{
+			// A failed copy removes the empty file, so the next createDb copies again.
+			e.printStackTrace();
+			myContext.deleteDatabase(DB_NAME);
+		}
+	}
 	
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
@@ -89,26 +88,22 @@
 	 */
 	private boolean checkDb() 
 	{
-		// Stays null when openDatabase throws, which is what marks the file as missing.
-		SQLiteDatabase check_db = null;
+		String path = getDbFile();
+		Logger.debugE(">>>>>>>>>>>>>>>>>>>> PATH >>>>>>>>>>."+path);
 		try
-         {
-             String path = DB_PATH + DB_NAME;
-             Logger.debugE(">>>>>>>>>>>>>>>>>>>> PATH >>>>>>>>>>."+path);
-             check_db = SQLiteDatabase.openDatabase(path, null,
-                     SQLiteDatabase.OPEN_READONLY);
-         }
-         catch (SQLiteException e)
-         {
-             e.printStackTrace();         
-         }
-		if(check_db != null)
-         {
-             // Closed at once because this handle only tests that the file opens.
-             check_db.close();
-         }
-         return check_db == null ? false : true;
-		
+		{
+			SQLiteDatabase check_db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Closed at once because this handle only tests that the file opens.
+			check_db.close();
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			// openDatabase throws when the file is missing, which is what marks it as absent.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -121,21 +116,47 @@
 		
 		// The asset name carries a ".sqlite" suffix, but the target file name does not.
 		InputStream instream = myContext.getAssets().open(DB_NAME+".sqlite");
+		try
+		{
+			// Both streams are closed whether or not the copy succeeds, output first.
+			OutputStream outstream = new FileOutputStream(getDbFile());
+			try
+			{
+				copyStream(instream, outstream);
+				outstream.flush();
+			}
+			finally
+			{
+				outstream.close();
+			}
+		}
+		finally
+		{
+			instream.close();
+		}
+	}
 
-        String outfile = DB_PATH + DB_NAME;
+	/**
+	 * Full path of the database file on the device, shared by the check, the copy and the open.
+	 */
+	private static String getDbFile()
+	{
+		return DB_PATH + DB_NAME;
+	}
 
-        OutputStream outstream = new FileOutputStream(outfile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read, so a final partial buffer is not padded.
-        while ((length = instream.read(buffer))>0)
-        {
-            outstream.write(buffer, 0, length);
-        }
-        outstream.flush();
-        outstream.close();
-        instream.close();
+	/**
+	 * Moves every byte from in to out. The caller owns and closes both streams.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+		// actually read, so a final partial buffer is not padded.
+		while ((length = in.read(buffer))>0)
+		{
+			out.write(buffer, 0, length);
+		}
 	}
 
 	@Override
